The readiness check for biometric signing writes the same messages whether it is checking strong biometrics or only the device credential, so the output cannot tell which check ran or why. Unknown statuses appear as a bare "default." line. The messages should name the check, state the outcome in plain words and say what the status means for the result.

checkBiometric runs one of two switches over the status from BiometricManager.canAuthenticate. With requireBiometric set it queries BIOMETRIC_STRONG; otherwise it queries DEVICE_CREDENTIAL. Both switches log identical strings: "biometricCheck result: success.", "error hw unavailable.", "error none enrolled." and "error no hardware.". Their default branches both warn with the template "default. {}". The results differ, though. In the strong branch, every non-success status becomes BIOMETRIC_DEVICE_BIO_NOT_ENABLE. In the credential branch every status returns OK, because the secure-lock check above has already decided the result.

This means the same line, "biometricCheck result: error none enrolled.", can precede a refusal or a success, depending on which path printed it. Someone reading the output of a failed signing attempt cannot tell whether biometrics were required. They can tell only whether the status came from enrolment or from hardware. The default text "default. {}" gives neither the check nor the consequence. For an unlisted status value it prints only "default." and the number.

I am keeping the structure exactly as it is and changing only the message text. I considered folding the two switches into one helper that maps a status to a phrase. That would change the shape of a method other tasks depend on, such as MakeCsrTask and BiometricCertSaveTask, for what is really a wording problem. Keeping the switches also keeps each return value beside its message, so a reader sees the text and the ResultCode together. Each message will carry a "(strong biometric)" or "(device credential)" tag, describe the status in words, and state the consequence. In the strong branch that consequence is "returning BIOMETRIC_DEVICE_BIO_NOT_ENABLE". In the credential branch it is "ignored because the lock screen is secure". The unknown-status warnings keep the same logger call form with the status value filling the {} placeholder.

Take requireBiometric true with canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED. Today the log says "biometricCheck result: error none enrolled." and the method returns BIOMETRIC_DEVICE_BIO_NOT_ENABLE. Afterwards the result is the same, and the line reads "biometricCheck (strong biometric) result: no strong biometric enrolled, returning BIOMETRIC_DEVICE_BIO_NOT_ENABLE.". Now take requireBiometric false with an unlisted status such as 15. Today the warning is "default. 15" and the result is OK. Afterwards it is still OK, and the warning reads "biometricCheck (device credential) result: unrecognised status 15, ignored because the lock screen is secure.".

Nothing about results, ordering or the early returns for API level and insecure keyguard changes, and no comment becomes untrue: the device-credential status is still only logged. A test should drive canAuthenticate through each listed status and one unlisted value on both paths. It should assert that the returned ResultCode is unchanged in every case, because the wording is the only intended difference.

@@ -260,19 +260,19 @@
             int i = BiometricManager.from(mainActivity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
             switch (i) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
-                    LOG.debug("biometricCheck result: success.");
+                    LOG.debug("biometricCheck (strong biometric) result: success.");
                     return ResultCode.OK;
                 case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    LOG.debug("biometricCheck result: error hw unavailable.");
+                    LOG.debug("biometricCheck (strong biometric) result: hardware unavailable, returning BIOMETRIC_DEVICE_BIO_NOT_ENABLE.");
                     return ResultCode.BIOMETRIC_DEVICE_BIO_NOT_ENABLE;
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    LOG.debug("biometricCheck result: error none enrolled.");
+                    LOG.debug("biometricCheck (strong biometric) result: no strong biometric enrolled, returning BIOMETRIC_DEVICE_BIO_NOT_ENABLE.");
                     return ResultCode.BIOMETRIC_DEVICE_BIO_NOT_ENABLE;
                 case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                    LOG.debug("biometricCheck result: error no hardware.");
+                    LOG.debug("biometricCheck (strong biometric) result: no biometric hardware, returning BIOMETRIC_DEVICE_BIO_NOT_ENABLE.");
                     return ResultCode.BIOMETRIC_DEVICE_BIO_NOT_ENABLE;
                 default:
-                    LOG.warn(i, "default. {}");
+                    LOG.warn(i, "biometricCheck (strong biometric) result: unrecognised status {}, returning BIOMETRIC_DEVICE_BIO_NOT_ENABLE.");
                     return ResultCode.BIOMETRIC_DEVICE_BIO_NOT_ENABLE;
             }
         }
@@ -281,19 +281,19 @@
         int i = BiometricManager.from(mainActivity).canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
         switch (i) {
             case BiometricManager.BIOMETRIC_SUCCESS:
-                LOG.debug("biometricCheck result: success.");
+                LOG.debug("biometricCheck (device credential) result: success.");
                 return ResultCode.OK;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                LOG.debug("biometricCheck result: error hw unavailable.");
+                LOG.debug("biometricCheck (device credential) result: hardware unavailable, ignored because the lock screen is secure.");
                 return ResultCode.OK;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                LOG.debug("biometricCheck result: error none enrolled.");
+                LOG.debug("biometricCheck (device credential) result: no credential enrolled, ignored because the lock screen is secure.");
                 return ResultCode.OK;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                LOG.debug("biometricCheck result: error no hardware.");
+                LOG.debug("biometricCheck (device credential) result: no hardware, ignored because the lock screen is secure.");
                 return ResultCode.OK;
             default:
-                LOG.warn(i, "default. {}");
+                LOG.warn(i, "biometricCheck (device credential) result: unrecognised status {}, ignored because the lock screen is secure.");
                 return ResultCode.OK;
         }
     }
